On the order details screen, the total price label shows whichever calcMoney reply arrives last. If two total requests overlap and the older one is answered later, its amount replaces the current one, and the user sees a price that doesn't match the last selection.

The label should only ever take the amount from the total request started last on that screen. Outdated replies should be dropped without touching the label, but should still dismiss the loading indicator. Price list requests, the label format and IO failures reaching the caller should stay as they are.

requestPriceTotal sends one calcMoney request with execute() and then posts the result to the UI thread. When orderNum is not -1, the block passed to runOnUiThread writes pay_money into _binding.priceTotalMoney. Nothing in that block asks whether the reply still matters. The amount on the screen is therefore decided by the order in which replies arrive, not by the order in which the requests were made.

That is a real problem for a total that depends on the arguments. The function blocks its thread, so it probably runs on a new background thread each time the user changes something, and nothing here stops two of those calls from overlapping. Take a first call with orderNum 1, whose reply carries pay_money 12.5, and a second call with orderNum 3, whose reply carries 37.5. If the second reply comes first, the label shows "￥37.5 " and then changes to "￥12.5 " when the first one arrives. It stays that way, although orderNum 3 was requested last.

What is missing is a notion of request order that outlives a single call. I want each total request to take a number when it starts, and each reply to compare its number with the highest one handed out for that screen. In the example, the first call gets 1 and the second gets 2. The reply with 37.5 carries number 2 and is shown. The reply with 12.5 carries number 1, which is no longer the newest, so the label keeps "￥37.5 ". If the replies arrive in the order of the requests and the second call has already started, the first one is dropped as well, and the label goes straight to the second amount.

The obvious alternative is to cancel the older call when a newer one begins. I decide against it because the call runs through execute(), and a cancelled execute() throws an IOException. The comment above that call says that IO failures are not caught here and reach the caller. Cancelling would turn an ordinary change of selection into an exception that callers don't get today, and they may well not be prepared for it. Ignoring the old reply costs a finished request but leaves that contract alone.

The function is an extension on OrderDetailsActivity, so the counter can live in this file without adding a member to the activity. One counter shared by all instances would be wrong, though: a request from a second order screen would make a pending reply of the first screen look outdated, and the first screen would never get its total. I therefore keep the numbers in a map with the activity as the key. It is a WeakHashMap, because a plain map in a file-level object would keep every closed activity in memory.

Threads matter in two ways. Numbers are handed out on the calling threads, while the decisive comparison happens on the UI thread, so both operations on the map have to be synchronized. The comparison also has to sit inside the runOnUiThread block, directly before the label is written. If it happened only after execute(), a newer request could start, and even finish, while the block waits for the UI thread. The number is taken at the very top of the function, before the request map is filled, so that it follows the start order as closely as this function can manage. If callers start two threads almost at once, the scheduler can still swap them, and only the callers could rule that out.

I also want an earlier check right after execute(). A reply that is outdated at that point doesn't need its body read or parsed, whatever its status, so it can be closed and left. This path must still call dismissLoading(), as every reply does before its result is posted today. Keeping the indicator up until the newest reply arrives looks tempting, but if the newest request then throws, an older reply that would have dismissed it no longer does. The dropped reply gets its own log message in place of its body.

Price list requests, those with orderNum -1, deliberately stay out of this. They write priceListData and the adapter, not the label, and I can't be sure that a second list request is always meant to replace the first one. They take no number, so they cannot make a pending total look outdated either, and their branch keeps its present statements.

A request that fails after it has started still counts as the newest. The label then keeps its previous text instead of accepting a late reply for arguments the user has already moved away from. Neither amount would match the last selection, so I prefer the rule that is easy to state: only the last started total request may write the label.

A test should hold back the reply for orderNum 1 until the one for orderNum 3 has been shown, and then check that the label still reads "￥37.5 " and that dismissLoading() ran for both. It should also start a newer request while the UI block of an older one is still queued, and interleave a list request to show that it doesn't suppress a total. Finally, two activity instances with one pending total each should both receive their own amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed JSON body for the calcMoney route, posts it with OkHttp, parses the reply into
  * PriceTotalMoneyData and updates the screen on the UI thread. When orderNum is -1, the result
- * becomes the adapter's price list. Otherwise only the total price label changes. execute() blocks
- * the calling thread, so this must run off the main thread.
+ * becomes the adapter's price list. Otherwise only the total price label changes, and only if no
+ * newer total request of the same screen has started in the meantime. execute() blocks the calling
+ * thread, so this must run off the main thread.
  */
 package com.hf.hf_smartcloud.order
 
@@ -15,6 +16,7 @@
 import com.zw.mvpbase.util.SignUtil
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,11 +29,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Numbers the total price requests of each screen, so that a reply can tell whether a newer request
+// has started since its own. Numbers are taken on the calling threads and compared on the UI thread
+// too, hence the locking.
+private object TotalPriceRequests {
+    // Counted per screen, so that one order screen never outdates a request of another. The keys
+    // are weak, so an entry does not keep a closed screen in memory.
+    private val newest = WeakHashMap<OrderDetailsActivity, Int>()
+
+    // Returns the number of the new request and thereby outdates all earlier ones of this screen.
+    // A request that fails later still counts, because its arguments are the ones asked for last.
+    @Synchronized
+    fun start(screen: OrderDetailsActivity): Int {
+        val number = (newest[screen] ?: 0) + 1
+        newest[screen] = number
+        return number
+    }
+
+    @Synchronized
+    fun isNewest(screen: OrderDetailsActivity, number: Int): Boolean {
+        return newest[screen] == number
+    }
+}
+
 internal fun OrderDetailsActivity.requestPriceTotal(
     goodsId: Int,
     buyTime: Int,
     orderNum: Int
 ) {
+    // Taken before anything else, so that the numbers follow the order in which requests start.
+    // Price list requests take none, because they never write the total price label.
+    val totalRequest: Int? = if (orderNum == -1) null else TotalPriceRequests.start(this)
+
     val map: HashMap<String, Any> = HashMap()
     map["language"] = StringUtil.language()
     if (!TextUtils.isEmpty(StartApp.application!!.token)) map["token"] =
@@ -70,6 +99,14 @@
         .build()
     // IO failures thrown by execute() are not caught here and reach the caller.
     val response: Response = mOkHttpClient.newCall(request).execute()
+    if (totalRequest != null && !TotalPriceRequests.isNewest(this, totalRequest)) {
+        // A newer total request has started, so this reply is closed without reading its body. The
+        // older call is not cancelled instead, since execute() would then throw to the caller.
+        response.close()
+        dismissLoading()
+        Log.e(TAG, "getRequest: outdated total price reply dropped")
+        return
+    }
     if (response.isSuccessful) {
         // string() reads the whole body and closes it.
         val json = response.body!!.string()
@@ -77,14 +114,17 @@
         val data = StartApp.mGson!!.fromJson(json, PriceTotalMoneyData::class.java)
         dismissLoading()
         runOnUiThread {
-            // For example, pay_money 12.5 shows as "￥12.5 " with a trailing space in the else
-            // branch.
             if (orderNum == -1) {
                 priceListData.clear()
                 listsBean?.let { data.data.setGoodsData(it) }
                 priceListData.add(data.data)
                 orderPriceAdapter!!.addData(priceListData)
-            } else _binding.priceTotalMoney.text = "￥" + data.data.pay_money + " "
+            } else if (totalRequest != null && TotalPriceRequests.isNewest(this, totalRequest)) {
+                // Checked again here, since a newer request can start while this block waits for
+                // the UI thread. For example, pay_money 12.5 shows as "￥12.5 " with a trailing
+                // space.
+                _binding.priceTotalMoney.text = "￥" + data.data.pay_money + " "
+            }
         }
     } else {
         // string() closes the body on success; an unsuccessful reply is closed here.
